The main screen's test helpers can only pull a list down from its top to refresh. Lists such as the photo grid and the timeline also load older items when the user pushes them up from the bottom, and no test can drive that gesture today. Tests need a helper that pushes a list up from its end and lets go, just as the existing pull does from the top.

Today `pull` takes the pull-to-refresh wrapper by its id name and sends it a synthetic gesture. It sends a down event at y = 10 in the middle of the view's width, then ten move events at y = 60, 110, … 510, each stamped `t + y`. It ends with an up event at y = 510 stamped `t + 600`, and then pumps the phone for 100 ms. Every coordinate is tied to the top edge and to a downward direction. A test cannot reach the "load more at the end" side of a `PullToRefreshBase` list, so paging the timeline or the photo grid stays untested.

I want a second gesture that starts near the bottom of the view and moves 500 px upwards. Copying the body of `pull` and flipping the signs would duplicate the event stream. Two copies could drift apart in spacing or timing, and the wrapper's drag detection depends on both. Instead I pull the touch sequence into one helper that takes the view, a starting y and a signed distance. `pull` becomes a call with a start of 10 and a distance of 500. The new upward helper starts at `v.getHeight() - 10` with a distance of -500. The move events step 50 px at a time in the direction of the distance's sign, and each is stamped `t + d + 10`, where d is how far the finger has travelled. For the downward case d = 50 gives y = 60 at `t + 60`, and d = 500 gives y = 510 at `t + 510`. The up event stays at the end point at `t + 600`. So `pull` sends exactly the same events as it does now, and existing callers such as `pull("dynamicListView")` and `pull("gallerydetailgridview")` behave as before.

For the new gesture on a view 1200 px high, the down event lands at y = 1190. The moves run through 1140, 1090, … 690, and the finger lifts at 690. If a view is shorter than 510 px, the finger ends above its top edge at a negative y. That is harmless, because the wrapper works from the deltas between events and a real finger can also leave the view while dragging. The helper still pumps 100 ms afterwards, as `pull` does, so the callers' `waitUntil` loops keep working unchanged.

The gesture only has an effect where the list's pull-to-refresh mode allows pulling from the end. On a list set to pull only from the start, the upward drag simply scrolls or does nothing. A test using the new helper should therefore check its result, for example with `waitUntil` on the adapter's count growing past the first page. It should not take the gesture's success for granted.

A test that uses this should sign in to a family with more photos than the first page holds. It then pushes the grid up and waits for the adapter to report the full count. A further check is that one more push does not duplicate items once the server has nothing more to send.

@@ -85,13 +85,33 @@
     /** Pulls the list down from its top by 500 px and lets go, as a finger does. */
     void pull(String idName) {
         View v = phone.view(idName);
+        drag(v, 10, 500);
+    }
+
+    /**
+     * Pushes the list up from its bottom by 500 px and lets go, as a finger does to load more at
+     * the list's end.
+     */
+    void pullUp(String idName) {
+        View v = phone.view(idName);
+        drag(v, v.getHeight() - 10, -500);
+    }
+
+    /**
+     * Drags a finger down the middle of the view from y0 by the distance, in steps of 50 px (up
+     * when the distance is negative), lets go and pumps.
+     */
+    void drag(View v, int y0, int distance) {
         long t = SystemClock.uptimeMillis();
         int x = v.getWidth() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 510; y += 50) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        int sign = distance < 0 ? -1 : 1;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        for (int d = 50; d <= Math.abs(distance); d += 50) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + d + 10, MotionEvent.ACTION_MOVE, x,
+                    y0 + sign * d, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 510, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x,
+                y0 + distance, 0));
         phone.pump(100);
     }
 
